The "mine" screen copes badly with incomplete stored user info. If the role is missing, both the initial load and `setKVUserInfo` throw a bare `NullPointerException` while updating state. If the merchant number or the customer manager is blank, the onboarding status and customer manager queries still go out with the empty value.

A missing role should leave the role already in state, still take over the merchant name and number, and surface a readable error through `loadingAsync`. The affected queries should fail with a message naming what is missing, without contacting the server. Complete user info should behave as it does today.

The stored user info reaches this ViewModel in two ways. The `init` block and `setKVUserInfo` copy the merchant name, merchant number and role into `MineState`, while the two status queries and the customer manager query read `user` directly when they build their parameters. Neither path deals with a value that is absent, and each goes wrong in its own way.

The role is the severe case. Both reducers use `role!!`, so a null role raises a `NullPointerException` inside `setState`. Nothing around those reducers catches it, so it most likely ends the app. The exception also says nothing about user info, and the merchant name and number in the same `copy` call are lost with it. The `!!` itself shows that the role is declared nullable, so the type already admits this state.

The queries fail more quietly. `user.merchantNo` and `user.customerManager` go straight to `repo.remote`, so a blank value becomes a request parameter. Whatever comes back is the server's reaction to an empty identifier, which is unlikely to tell the user that their local information is incomplete. A blank merchant number cannot identify a merchant, so I see no value in that round trip.

For the role, I keep the value already in state with `storedRole ?: role` and put a `Fail` into `loadingAsync`. Replacing `!!` with `requireNotNull` and a message would give a better stack trace, but it would still throw from the reducer and still discard the other two fields. Falling back silently would be just as wrong, because the screen would show a role that the stored info does not confirm and nobody would learn why. `loadingAsync` is the natural channel, since the header describes it as the shared field that most actions mirror their results into.

For the queries, I do the check inside the `suspend` block and not before it. `execute` catches what the block throws and hands the reducer a `Fail`, so the exception lands in the same request field a network error would use. Checking earlier and returning would leave the field untouched, and the caller would see nothing happen. `requireUserInfo` returns the checked string, so it can sit directly in the argument position of the remote call.

Take `setKVUserInfo` with merchant name "Shop", merchant number "1001" and a null role. At present the reducer throws and none of the three values is stored. With the new code the state holds "Shop" and "1001", the role stays as it was, and `loadingAsync` is a `Fail` whose error message is "缺少用户角色信息，请重新登录". With a non-null role, `storedRole` is used and `loadingAsync` is passed through unchanged, so that call gives the same state as today.

Now take a user whose merchant number is "" when `getDocumentMchtStatusSuccess` runs. At present it calls `getDocumentMchtStatus("SUCCESS", "")`. Afterwards `requireUserInfo` throws first, no remote call is made, and `documentStatusRequestSuccess` goes from `Loading` to a `Fail` with "缺少商户号，无法查询进件状态". With "1001" the remote call receives exactly the arguments it receives now. A number made only of spaces counts as missing too, because the check uses `isNullOrBlank`.

Creating an exception inside a reducer needs some care, because Mavericks runs reducers twice in debug mode and compares the two states. `Fail` compares the error's class, message and first stack frame, not its identity, so two failures built by the same `missingUserInfo` call are equal and the reducer still counts as pure. Typing the result as `Fail<Nothing>` lets it fit `loadingAsync` whatever element type that field declares, since `Async` is covariant. The messages are constants in the companion object, because the role text is needed in two places and so is the merchant number text.

Two points still have to be checked outside this class. When the role is missing on first load, the role left in state is probably the default of `MineState`, and that default should be one the screen can show safely. `MineFragment` passes its `user` to `setKVUserInfo` and starts all three queries, so I also want to confirm that its failure handling displays the error's message. The comments on `init` and `setKVUserInfo` have to change as well, because the latter promises that every request field is left alone, which no longer holds for `loadingAsync` when the role is absent.

Tests should pin down both sides. With a null role, constructing the ViewModel and calling `setKVUserInfo` must not throw, must store the name and number, must keep the previous role and must leave the role message in `loadingAsync`. With a blank merchant number or customer manager, a fake remote should record no call for the matching query, and that query's own field should end as a `Fail` with its specific message. With complete info, the fake should receive the same arguments as before, and `setKVUserInfo` should leave `loadingAsync` as it found it.

@@ -4,10 +4,13 @@
  * Async field in state and returns early if that field is Loading, so repeated calls never
  * overlap. Otherwise it runs the remote call on Dispatchers.IO through Mavericks `execute`, which
  * writes Loading and then the result into that field. Most actions also mirror their result into
- * the shared `loadingAsync` field.
+ * the shared `loadingAsync` field. A missing role, merchant number or customer manager is reported
+ * as a Fail with a readable message; the two status queries and the customer manager query then
+ * send nothing.
  */
 package com.bank.jilin.view.ui.fragment.main.mine
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Uninitialized
@@ -22,14 +25,21 @@
     BaseViewModel<MineState>(initialState) {
     /**
      * Runs once per instance, so the first state already holds the user's merchant fields and the
-     * banner request is already in flight.
+     * banner request is already in flight. If the user has no role, the initial role stays and
+     * `loadingAsync` holds a Fail that says so.
      */
     init {
         setState {
+            val storedRole = user.role
             copy(
                 merchantName = user.merchantName,
                 merchantNo = user.merchantNo,
-                role = user.role!!
+                role = storedRole ?: role,
+                loadingAsync = if (storedRole == null) {
+                    missingUserInfo(MISSING_ROLE)
+                } else {
+                    loadingAsync
+                }
             )
         }
         // 获取 banner 数据
@@ -37,14 +47,21 @@
     }
 
     /**
-     * Replaces only the three merchant fields and leaves every request field as it is.
+     * Replaces the three merchant fields. If [value] has no role, the current role stays and
+     * `loadingAsync` gets a Fail that says so; no other request field changes.
      */
     fun setKVUserInfo(value: KVUserInfo) {
         setState {
+            val storedRole = value.role
             copy(
                 merchantName = value.merchantName,
                 merchantNo = value.merchantNo,
-                role = value.role!!
+                role = storedRole ?: role,
+                loadingAsync = if (storedRole == null) {
+                    missingUserInfo(MISSING_ROLE)
+                } else {
+                    loadingAsync
+                }
             )
         }
     }
@@ -98,7 +115,10 @@
         suspend {
             // Same endpoint as the CANCELWITE query, but each status has its own state field, so
             // the two can run at once.
-            repo.remote.getDocumentMchtStatus("SUCCESS", user.merchantNo)
+            repo.remote.getDocumentMchtStatus(
+                "SUCCESS",
+                requireUserInfo(user.merchantNo, MISSING_MERCHANT_NO)
+            )
         }.execute(Dispatchers.IO) {
             copy(
                 documentStatusRequestSuccess = it,
@@ -114,7 +134,10 @@
         }
 
         suspend {
-            repo.remote.getDocumentMchtStatus("CANCELWITE", user.merchantNo)
+            repo.remote.getDocumentMchtStatus(
+                "CANCELWITE",
+                requireUserInfo(user.merchantNo, MISSING_MERCHANT_NO)
+            )
         }.execute(Dispatchers.IO) {
             copy(
                 documentStatusRequestCancelWite = it,
@@ -129,7 +152,9 @@
         }
 
         suspend {
-            repo.remote.getCustomerManagerInfo(user.customerManager)
+            repo.remote.getCustomerManagerInfo(
+                requireUserInfo(user.customerManager, MISSING_CUSTOMER_MANAGER)
+            )
         }.execute(Dispatchers.IO) {
             copy(
                 customerRequest = it,
@@ -162,7 +187,25 @@
         repo.local.clearUserInfo()
     }
 
+    /**
+     * Returns [value], or throws with [message] if it is null or blank. Call it inside a request's
+     * suspend block, where `execute` turns the exception into a Fail.
+     */
+    private fun requireUserInfo(value: String?, message: String): String {
+        if (value.isNullOrBlank()) {
+            throw IllegalStateException(message)
+        }
+        return value
+    }
+
+    // For reducers, which must store the failure instead of throwing it.
+    private fun missingUserInfo(message: String) = Fail<Nothing>(IllegalStateException(message))
+
     companion object : MavericksViewModelFactory<MineViewModel, MineState> {
+
+        private const val MISSING_ROLE = "缺少用户角色信息，请重新登录"
+        private const val MISSING_MERCHANT_NO = "缺少商户号，无法查询进件状态"
+        private const val MISSING_CUSTOMER_MANAGER = "缺少客户经理信息，无法查询"
 
         override fun create(
             viewModelContext: ViewModelContext,
